The test where the main screen finishes while the news and dialer loads are held only proves that nothing opens afterwards. Nothing shows that the same held loads would open the news page and the dialer if the main screen stayed, so that test could pass without testing anything.

It also looks for a dialer only among the main screen's started activities. Elsewhere the dialer is read from the host's record of intents sent outside the app.

Nearby tests never check where the back key lands, whether a news item's share button shows, or the news item's title extra.

The leaving test builds a TestScheduler and routes the io scheduler to it through RxJavaHooks. It then clicks row 4 (news) and answers once, clicks row 3 (the dialer), finishes the main activity, settles, clears the log and answers again. Its checks are both negative. It drains the started activities of `main` and asserts none has ACTION_DIAL, and it asserts no log line starts with "openFragment()". A negative check like that only means something if the held loads really produce a dial intent and an openFragment() line when the main screen stays. Nothing in the class shows that. If the news feed or the number lookup never ran on io, or the log line were renamed, the test would still pass.

A second gap sits in how the dialer is found. In the sub-list test the dialer is read with `lastOutside(host)`, that is from `host.outside`, not from the shadow activity. Other content tests read their outside intents the same way. The leaving test drains `shadowOf(main).getNextStartedActivity()`. If the host moves outside intents into its own list, which is probably how `host.outside` gets filled, that loop could run over nothing and prove nothing. The negative check should also walk `host.outside` and reject any ACTION_DIAL there.

The fix for the vacuous check is a positive counterpart. I want a test that goes through exactly the same steps, holds the same loads and answers them the same way, but leaves the main screen alone. It then asserts the dialer intent arrives with `tel:+302100000001` and that an openFragment() line is logged. The two tests then bracket the behaviour. One shows that the held loads do open both pages, and the other shows that finishing the main screen stops them.

To keep the two tests doing the same thing, the scheduler dance belongs in one private helper that takes a boolean for whether to finish the main screen and returns the main activity. Two copies of the try/finally could drift apart, for example one clicking a different row or answering in a different order, and then the positive test would stop being a control for the negative one. The helper calls `openDiscover()` itself, keeps the two answers and the clicks in the same order, and finishes `main` only when asked. It still clears the log just before the final answer and resets the hooks in `finally`.

One detail differs from today. The current test calls `host.settle()` only in the path where `main.finish()` has run, because it has no other path. In the helper I call `settle()` in both cases before clearing the log. Settling with the main screen still open should only run pending main-thread work. Clearing the log afterwards keeps the rule from the existing comment: only lines written while the held loads answer are checked. In the positive test I settle once more after the helper returns, because the dial intent and the fragment switch may be posted to the main looper after `AppHost.answer(io)`. The first sub-list test reads the dialer right after a click with no held scheduler, so I cannot count on the intent being recorded before settling.

For the log check in the positive test I use `anyMatch` with the same `startsWith("openFragment()")` predicate the negative test uses with `noneMatch`. Using the same predicate is what makes the two checks pair up. A walk-through shows what each input gives. With `leaveMain` false, the second answer releases the feed and the number lookup. After settling, `lastOutside(host)` returns an intent whose action is ACTION_DIAL and whose data string is `tel:+302100000001`, and the logs hold at least one openFragment() line. With `leaveMain` true, the same answer releases the same loads, but the dialer and the fragment should be dropped. `host.outside` then holds no dial intent, the shadow's started list holds none either, and no openFragment() line appears. `lastOutside` throws if the list is empty, so the positive test also fails loudly if nothing at all is recorded.

In the negative test I walk `host.outside` by index with `size()` and `get()`, the same way `lastOutside` already uses it. I keep the existing shadow loop. Checking both places drops no check and covers whichever route the intent would take.

The other sharpenings concern what the callers of the browser and the player promise, which is this file's own job. In the sub-list test the browser opened from row 2 is closed with `host.back()`, and the test then clicks row 3 as if the sub-list were showing, but it never asserts that. I remember the main activity right after `openDiscover()`. After `back()` I assert the current activity is that same activity and that the texts again contain "Discover". After clicking the dialer row I assert the current activity is still the main one. The dialer is an outside app, and its intent must not replace the app's screen in the host.

The news item test asserts that `webViewActivityHasShare` is true but never checks that the share button is really visible. The sub-list test checks the opposite case, View.GONE, for web content. I add the matching View.VISIBLE assertion on `shareBtn`, read through `findViewById(focus.on.granello.R.id.shareBtn)` as that test does. I also check that `webViewActivityTITLE` carries "New summer menu", as the web content test does for "Our website". The title shown in `texts()` is already "New summer menu", but that could come from anywhere, while the extra is the caller's contract. After sharing, I press back and assert that the news list, with "New summer menu" among its texts, is showing again.

The video test ends on the player. I add a back press and assert that the videos list comes back with both titles, so the player does not swallow the list behind it. I reuse the titles the test already checks and invent no other data.

Edge cases are mostly about ordering. In the positive test the news load is asked for before the dialer, so after the final answer the most recent outside intent should be the dial one. The news page is a fragment inside the main screen and, going by how the negative test detects it, does not go outside. If the news page ever sent something outside, `lastOutside` would pick the wrong intent. I accept that, because the first test reads the dial the same way. I add no import. Activity, Intent, View, TestScheduler, RxJavaHooks and ShadowLog are all imported already.

Nothing that other test classes use changes. `served`, `lastOutside`, `slides` and `html` keep their signatures and behaviour, and the new helper is private. Every existing assertion stays as it is. The leaving test keeps both negative checks and only gains the walk over `host.outside`. In total the class gains one test, one helper and stricter checks in four existing tests.

@@ -86,9 +86,39 @@
         host.click("Discover");
     }
 
+    /**
+     * Opens Discover, asks for the news page and the number to dial with the io scheduler held,
+     * finishes the main screen when leaveMain is true, and then answers the held loads. Returns
+     * the main screen.
+     */
+    private Activity holdNewsAndDialer(boolean leaveMain) {
+        openDiscover();
+        Activity main = host.current();
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        try {
+            // The news page is found, and its feed asked for; the number to dial is looked up.
+            host.clickRow("recyclerViewSubs", 4);
+            AppHost.answer(io);
+            host.clickRow("recyclerViewSubs", 3);
+            if (leaveMain) {
+                main.finish();
+            }
+            host.settle();
+            // Clearing the log means only messages written while the held loads answer are
+            // checked.
+            ShadowLog.clear();
+            AppHost.answer(io);
+        } finally {
+            RxJavaHooks.reset();
+        }
+        return main;
+    }
+
     @Test
     public void subListOpensWebContentTheDialerAndAnArticle() {
         openDiscover();
+        Activity main = host.current();
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Discover", "Videos", "Menu (PDF)")));
 
         // Rows are picked by position in recyclerViewSubs, and row 2 is the web content entry
@@ -105,9 +135,14 @@
         // With the share extra false, the browser hides its share button.
         assertEquals(View.GONE, host.current().findViewById(focus.on.granello.R.id.shareBtn).getVisibility());
         host.back();
+        // Back closes the browser and shows the sub-list again on the same main screen.
+        assertEquals(main, host.current());
+        assertTrue(host.texts().toString(), host.texts().contains("Discover"));
 
         host.clickRow("recyclerViewSubs", 3);
-        // The dialer is not an app screen, so its intent is read from the host's outside list.
+        // The dialer is not an app screen, so its intent is read from the host's outside list,
+        // and the main screen stays current.
+        assertEquals(main, host.current());
         Intent dial = lastOutside(host);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+302100000001", dial.getDataString());
@@ -121,31 +156,30 @@
 
     @Test
     public void leavingTheMainScreenDropsThePagesStillLoading() {
-        openDiscover();
-        Activity main = host.current();
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        try {
-            // The news page is found, and its feed asked for; the number to dial is looked up.
-            host.clickRow("recyclerViewSubs", 4);
-            AppHost.answer(io);
-            host.clickRow("recyclerViewSubs", 3);
-            main.finish();
-            host.settle();
-            // Clearing the log means only messages written while the held loads answer are
-            // checked.
-            ShadowLog.clear();
-            AppHost.answer(io);
-        } finally {
-            RxJavaHooks.reset();
-        }
-        // Neither the dialer nor the news opens once the main screen has gone.
+        Activity main = holdNewsAndDialer(true);
+        // Neither the dialer nor the news opens once the main screen has gone. The dialer is
+        // looked for both among the screen's started activities and in the host's outside list.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+        for (int i = 0; i < host.outside.size(); i++) {
+            assertNotEquals(Intent.ACTION_DIAL, host.outside.get(i).getAction());
         }
         // No openFragment() log line means the news page was not opened once the main screen had
         // gone.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("openFragment()")));
+    }
+
+    @Test
+    public void heldPagesStillOpenWhileTheMainScreenStays() {
+        // The same held loads as above, answered with the main screen still open, do open both
+        // pages, so the test above cannot pass only because nothing was ever going to open.
+        holdNewsAndDialer(false);
+        host.settle();
+        Intent dial = lastOutside(host);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+302100000001", dial.getDataString());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("openFragment()")));
     }
 
     @Test
@@ -171,6 +205,9 @@
         // The default false makes a missing extra fail, so news items must ask for the share
         // button.
         assertEquals(true, host.current().getIntent().getBooleanExtra("webViewActivityHasShare", false));
+        assertEquals("New summer menu", host.current().getIntent().getStringExtra("webViewActivityTITLE"));
+        // With the share extra true, the browser shows its share button.
+        assertEquals(View.VISIBLE, host.current().findViewById(focus.on.granello.R.id.shareBtn).getVisibility());
         assertEquals(List.of("New summer menu"), host.texts());
         assertEquals(served("site", "news/1"), shadowOf((WebView) host.view("webViewContent")).getLastLoadedUrl());
 
@@ -181,6 +218,10 @@
         // served URL.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(served("site", "news/1"), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back closes the browser and shows the news list again.
+        host.back();
+        assertTrue(host.texts().toString(), host.texts().contains("New summer menu"));
     }
 
     @Test
@@ -196,5 +237,10 @@
         // The player loads YouTube's embed address built from the VidUrl id.
         assertEquals("https://www.youtube.com/embed/hbcDemo0002",
                 shadowOf((WebView) host.view("webViewYoutube")).getLastLoadedUrl());
+
+        // Back closes the player and shows the videos list again.
+        host.back();
+        assertTrue(host.texts().toString(),
+                host.texts().containsAll(List.of("A morning at the café", "How we make our cheesecake")));
     }
 }
